The place alignment report offers only four tabs: quality, probabilities, and their per-arc versions. The plain and relative place figures, and the same figures per arc, already have table builders but never reach the dialog, so users cannot see the raw numbers behind the quality metrics. The report should offer these as extra tabs after the existing ones, each with its own number-key shortcut.

CreateAnalysisSummary builds a JTabbedPane with four tabs: Qual, Prob, DetailQual and DetailProb. Each tab wraps a panel builder in CreateScrollableTab and gets a mnemonic from KeyEvent.VK_1 to VK_4 through setMnemonicAt. The class also has four more builders: CreateAnalysisSummaryPanelAbs over PlaceAlignmentTableModel, CreateAnalysisSummaryPanelRel over PlaceAlignmentTableModelRel, CreateAnalysisSummaryPanelDetails over PlaceAlignmentTableModelDetail and CreateAnalysisSummaryPanelDetailsRel over PlaceAlignmentTableModelDetailRel. They share the label, header and renderer layout of the other builders, but nothing calls them. The absolute and relative views are therefore fully built yet unreachable. The tab variables give a hint: panel3, panel6, panel7 and panel8 are used, while panel1, panel2, panel4 and panel5 are not.

The gap is small. The report should add these four builders as tabs named "Abs", "Rel", "Detail" and "DetailRel". I append them after the existing four instead of placing them by variable number. The javadoc of CreateAnalysisSummary states that setMnemonicAt takes a tab index and that inserting a tab shifts every later mnemonic. Appending keeps Qual on key 1 through DetailProb on key 4, exactly as today, and gives the new tabs indices 4 to 7 with keys VK_5 to VK_8. It also keeps Qual as the tab selected when the dialog opens. I also considered an option or a second dialog to show the raw figures, but the tabbed pane already groups related views. A tab per view is the lightest fit and needs no change to replayALog or to how PlaceAlignmentAnalysisReport is built.

The tooltips describe the views in general terms: absolute and relative place alignment figures, and the same per arc. The models probably hold counts and their ratios to the case total, going by their names. That still needs checking, so I keep the wording general. Each new panel goes through CreateScrollableTab, so it gets the same 500 by 400 preferred size and scrolling. An empty paiLst gives empty tables, as the existing tabs already do, so no new edge case arises. Two comments become false and I fix both: the file header says CreateAnalysisSummary builds four tabs, and the method javadoc says indices 0 to 3 follow the addTab order. They become eight tabs and indices 0 to 7.

Callers see no change in results. replayALog still returns the same two-null array and still shows the dialog only when paiLst is not null. RunnablePAA simply calls replayALog and gets the same return value. The only visible difference is inside the dialog.

Today, with a non-null paiLst, getTabCount on the pane returns 4, and Alt+5 does nothing. Afterwards the count is 8, Alt+5 selects "Abs" and Alt+8 selects "DetailRel". Tabs 0 to 3 keep their titles and keys. A test should build the summary from a small PlaceAlignmentInfo vector and check four things: the tab count, the titles in order, getMnemonicAt for every index, and that the first four titles match today's order exactly.

@@ -3,7 +3,7 @@
  * tabbed report dialog. replayALog first requires unique trace names. It then needs initial and
  * final markings that are neither null nor empty, and then a log carrying alignment annotation,
  * before it calls PlaceAlignmentCalculator.Analyse. The resulting list goes to
- * CreateAnalysisSummary, which builds four tabs. Each tab is a scrollable panel around a JTable
+ * CreateAnalysisSummary, which builds eight tabs. Each tab is a scrollable panel around a JTable
  * whose table model reads the same list and whose cells are coloured by
  * PlaceAlignmentCellRenderer. When the analysis goes ahead, the returned array holds two nulls, so
  * the dialog is the only visible output.
@@ -182,7 +182,7 @@
 	}
 
 	/**
-	 * Tabs are added in a fixed order, and setMnemonicAt takes a tab index. Indices 0 to 3 must
+	 * Tabs are added in a fixed order, and setMnemonicAt takes a tab index. Indices 0 to 7 must
 	 * therefore follow the addTab order, and inserting or removing a tab shifts every later
 	 * mnemonic.
 	 */
@@ -215,6 +215,32 @@
 				"Arc incorrect ordering probabilities");
 		tabbedPane.setMnemonicAt(3, KeyEvent.VK_4);
 
+		// The absolute and relative views follow the four original tabs, so keys 1 to 4 keep
+		// their meaning and keys 5 to 8 select these.
+		JComponent panel1 = PlaceAlignmentAnalysis
+				.CreateScrollableTab(CreateAnalysisSummaryPanelAbs(paiLst));
+		tabbedPane.addTab("Abs", null, panel1,
+				"Absolute place alignment figures");
+		tabbedPane.setMnemonicAt(4, KeyEvent.VK_5);
+
+		JComponent panel2 = PlaceAlignmentAnalysis
+				.CreateScrollableTab(CreateAnalysisSummaryPanelRel(paiLst));
+		tabbedPane.addTab("Rel", null, panel2,
+				"Relative place alignment figures");
+		tabbedPane.setMnemonicAt(5, KeyEvent.VK_6);
+
+		JComponent panel4 = PlaceAlignmentAnalysis
+				.CreateScrollableTab(CreateAnalysisSummaryPanelDetails(paiLst));
+		tabbedPane.addTab("Detail", null, panel4,
+				"Absolute arc alignment figures");
+		tabbedPane.setMnemonicAt(6, KeyEvent.VK_7);
+
+		JComponent panel5 = PlaceAlignmentAnalysis
+				.CreateScrollableTab(CreateAnalysisSummaryPanelDetailsRel(paiLst));
+		tabbedPane.addTab("DetailRel", null, panel5,
+				"Relative arc alignment figures");
+		tabbedPane.setMnemonicAt(7, KeyEvent.VK_8);
+
 		return tabbedPane;
 	}
 
